The payment methods screen treats a negative answer as a positive one. When a request to change the default card, the default account or the card that pays with the code completes but answers `false`, the screen still marks the new choice and, where it applies, hands it back. A wallet that reports PayPal as unavailable can still leave its public key on the screen.

A `false` answer should be shown as a failed change, with nothing marked or handed back, and an unavailable PayPal should leave no key. A missing (`null`) answer keeps counting as success.

Three callbacks here receive the outcome of a change to the default payment: `PaymentMethodsFragmentCallback`, `DefaultPaymentCallback` and `DefaultPaymentListener`. Each implements `PaymentOperationCallback<Boolean?>`, so `onSuccess` receives a `Boolean?` named `response`. None of the three reads it. Whatever value arrives, the code behaves as if the change had been made.

The cause is that two different questions are treated as one. `onSuccess` says that the operation completed without an error, while `response` says whether the change took effect. A `false` in `onSuccess` most naturally means that the request went through and the change was refused. The current code has no branch for that case.

Take a card at index 2 with `isLinkedPayment` set to false, and let `onSuccess(false)` arrive. Today the code calls `markCardPreferred(2)` and then `onPaymentCardSelected(2, intent)`. The customer sees the card as preferred and the caller gets it back as the chosen one, although the answer said no. With the new handling, the same input makes only one call, `showErrorMessage(null)`, and the card is neither marked nor handed back.

`DefaultPaymentCallback` has the same gap for accounts, because `markAccountPreferred` and `selectPaymentAccount` run on any response. In `DefaultPaymentListener` a `false` leads to `showMessage(paymentId)` and a refreshed linked card, as though the new card now paid with the code. For each class the right reaction to a refusal already exists in its own `onError`, so I only have to route the refusal there.

I could add the same `if` to all three `onSuccess` methods, but then the rule about what counts as a refusal would stand in three places and could drift apart. I prefer a small abstract class, `DefaultPaymentChangeCallback`, which owns `onSuccess` and `onError` and reduces them to `onChanged` and `onFailed`. Both callback methods are final there, so a subclass cannot skip the check by accident. Each of the three classes then states only what it does in either case.

The `null` answer needs a deliberate decision. The type argument is `Boolean?`, so a missing answer is allowed, and today it is handled as success. An operation that has nothing to say beyond "completed" may well pass `null`, and turning that into an error would break a change that worked. I therefore compare with `response == false`, so that `true` and `null` both still reach `onChanged`.

A refusal carries no exception, so `onFailed` receives `null` in that case. This fits the types, because `onError` already declares `exception` as `McDException?` and passes it straight to `showErrorMessage` or `showLinkedPaymentUpdateError`. Both methods must therefore accept `null` already. Whether they show a sensible general message for it still has to be checked in the fragment. I would rather not invent an exception here, because its text would be something that no server or helper ever produced.

`PayPalWalletCallback` makes the same kind of mistake with a different parameter. Its `onResult` receives `isAvailable` and ignores it, so `setPaypalPublicKey` is called with whatever key came along. For `onResult(false, "key-1")` the screen is given "key-1" today, and it will be given `null` afterwards. For `onResult(true, "key-1")` it gets "key-1" both before and after.

I keep the call to `setPaypalPublicKey` in the unavailable case instead of returning early. If an earlier wallet had left a key on the fragment, an early return would leave that key standing, and passing `null` probably clears it. The parameter already takes a nullable key, so this needs no change on the fragment's side. Code that reads the key probably copes with a missing one, since `onResult` could always pass `null` through.

The screen creates these classes by name and passes the default payment callbacks to `updateDefaultPayment`. Their names and constructor parameters stay the same, and they remain `PaymentOperationCallback<Boolean?>` through the new superclass, so those calls need no adjustment. `telemetryData` is still received in `onError` and still not used, as in the present error methods. A genuine error keeps its exception all the way to the same fragment method.

Some comments have to change with the behaviour. The descriptions of the three classes say "on success", which would no longer be exact once a completed request can be refused, so they should speak of the change being made. The opening comment describes the classes as those the screen creates, and the shared superclass is an exception that deserves a mention there. The description of the PayPal callback should say that the key is kept only when PayPal is offered.

A test should run each default payment callback with `true`, `null` and `false`, and check that only `false` leads to the error method and that it triggers no marking, selection or linked card update. For `PaymentMethodsFragmentCallback`, a case with `isLinkedPayment` true should confirm that an accepted change marks the card but does not hand it back. `onError` with an exception should pass that same exception on. For PayPal, the pair of `onResult(false, "key-1")` and `onResult(true, "key-1")` pins down the rule for the key.

@@ -14,65 +14,99 @@
 import com.ralnotra.mcdcoreapp.payment.venmo.VenmoHelper
 
 // The answers that the payment methods screen waits for (its anonymous callbacks written out as
-// classes, named as the screen creates them).
+// classes, named as the screen creates them). DefaultPaymentChangeCallback is the exception: it
+// holds what the answers to a change of the default payment have in common.
 
-/** Making a card the default (or linked) card: on success the card is marked and handed back. */
+/**
+ * The answer to a change of the default payment. The request can complete and still answer false:
+ * the change was refused then, and it is handled as a failed one. A missing answer (null) counts as
+ * a change that was made.
+ */
+abstract class DefaultPaymentChangeCallback : PaymentOperationCallback<Boolean?> {
+    /** The change was made. */
+    protected abstract fun onChanged()
+
+    /** The change was not made; a refusal comes without an exception. */
+    protected abstract fun onFailed(exception: McDException?)
+
+    final override fun onSuccess(response: Boolean?) {
+        if (response == false) {
+            onFailed(null)
+        } else {
+            onChanged()
+        }
+    }
+
+    final override fun onError(exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
+        onFailed(exception)
+    }
+}
+
+/**
+ * Making a card the default (or linked) card: once the change is made the card is marked and, unless
+ * it is the linked one, handed back.
+ */
 class PaymentMethodsFragmentCallback(
     private val fragment: PaymentMethodsFragment,
     private val isLinkedPayment: Boolean,
     private val index: Int,
     private val intent: Intent?
-) : PaymentOperationCallback<Boolean?> {
-    override fun onSuccess(response: Boolean?) {
+) : DefaultPaymentChangeCallback() {
+    override fun onChanged() {
         fragment.markCardPreferred(index)
         if (!isLinkedPayment) {
             fragment.onPaymentCardSelected(index, intent)
         }
     }
 
-    override fun onError(exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
+    override fun onFailed(exception: McDException?) {
         fragment.showErrorMessage(exception)
     }
 }
 
-/** Making an account the default: on success the account is handed back. */
+/** Making an account the default: once the change is made the account is marked and handed back. */
 class DefaultPaymentCallback(
     private val fragment: PaymentMethodsFragment,
     private val position: Int,
     private val data: Intent?
-) : PaymentOperationCallback<Boolean?> {
-    override fun onSuccess(response: Boolean?) {
+) : DefaultPaymentChangeCallback() {
+    override fun onChanged() {
         fragment.markAccountPreferred(position)
         fragment.selectPaymentAccount(position, data)
     }
 
-    override fun onError(exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
+    override fun onFailed(exception: McDException?) {
         fragment.showErrorMessage(exception)
     }
 }
 
-/** Choosing the card that pays with the code: on success it is marked and the linked cell shows it. */
+/**
+ * Choosing the card that pays with the code: once the change is made it is marked and the linked
+ * cell shows it.
+ */
 class DefaultPaymentListener(
     private val fragment: PaymentMethodsFragment,
     private val paymentId: String?
-) : PaymentOperationCallback<Boolean?> {
-    override fun onSuccess(response: Boolean?) {
+) : DefaultPaymentChangeCallback() {
+    override fun onChanged() {
         fragment.showMessage(paymentId)
         fragment.updateLinkedPaymentCard()
     }
 
-    override fun onError(exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
+    override fun onFailed(exception: McDException?) {
         fragment.showLinkedPaymentUpdateError(exception)
     }
 }
 
-/** Whether the wallet offers PayPal, with its public key. */
+/** Whether the wallet offers PayPal, with its public key: the key is kept only when it does. */
 class PayPalWalletCallback(
     private val fragment: PaymentMethodsFragment,
     private val paymentWallet: PaymentWallet?
 ) : PayPalCallback {
     override fun onResult(isAvailable: Boolean, payPalPublicKey: String?) {
-        PaymentMethodsFragment.setPaypalPublicKey(fragment, payPalPublicKey)
+        // Set in both cases, so that no key of an earlier wallet stays behind.
+        val offeredKey = if (isAvailable) payPalPublicKey else null
+        PaymentMethodsFragment.setPaypalPublicKey(fragment, offeredKey)
     }
 }
 
